When the quest screen layout is inflated with attachToParent set to true and binding then fails, because a required view is absent or the layout root has the wrong class, the caller gets an exception but the parent has already received the new view tree. A caller that recovers, or tries again, is left with an unusable screen inside its container. A failed inflate should leave the parent with the children it had before. Successful calls must return the same binding and attach as they do today, and the failures from binding keep their types and messages.

The three-argument inflate does two things with the tree it builds: it puts the tree into the parent when asked, and it hands the root to bind. Today it does them in that order. The inflater is told not to attach, the root is added through addView, and only then does bind check whether the tree is usable. The comment above the return even admits that a missing view is reported only after the root is inside the parent.

That order is the whole cause. bind is the step that can reject the tree: it throws on the first required child that is absent, and its cast of the root to ConstraintLayout can fail even after all twenty-three lookups succeed. Either exception leaves inflate after the parent has changed, and nothing takes the root out again. The caller has no binding to reach the tree through, so cleaning up means guessing which child of the parent is the stray one.

Take a FrameLayout with no children as parent, attachToParent true, and a layout that lacks one required child. Under the present lines addView raises the child count to 1, bind throws NullPointerException, and the count stays at 1. If the caller catches that and tries again with the same layout, the count becomes 2. With bind moved ahead of addView, the same call throws the same exception from the same place in bind, and the count is 0 after the first attempt and 0 after the second. With a complete layout, both orders end with one child and a binding whose root is that child.

I considered keeping the order and wrapping bind in a try block that removes the root on failure. That would restore the child count, but the parent would still see an add followed by a removal, so any layout request or hierarchy listener would fire for a tree that never becomes usable. Checking first and attaching second needs no undo step, and it works because the root is already detached when the inflater returns it. Letting the inflater attach would be worse still, since it would attach before any check and return the parent instead of the layout's own root.

Binding a detached root is safe. The lookups start from the root and search downwards, so they do not depend on whether the root has a parent. Layout parameters come from passing the parent to the inflater, and that call stays as it is. Adding the root later moves none of its children, so the references stored in the binding still point at the views on screen.

Two edge cases deserve care. With attachToParent false, the parent is never touched in either order. With attachToParent true and a null parent, addView still fails with NullPointerException, but bind now runs before it. If the layout is also broken, the caller therefore sees the binding failure instead of the null parent one. That combination is a programming error twice over, and I accept the difference. The other thing a caller could notice is timing: attach callbacks on the new views now run after bind has finished, where before they could run earlier.

Several comments describe the old sequence and would become false or misleading. The class comment says each inflate overload ends by calling bind, which no longer holds for the attaching path. The overload's own comment and the opening summary should state the guarantee about the parent, and the remark beside the cast should make clear that it is the last failing step of bind, with attachment coming later. BaumQuestFragment uses the one-argument inflate, which attaches nothing, so its behaviour does not change.

A test should pin the failure path: inflate a tree that bind rejects into an empty container with attachToParent true, expect the exception, and assert that the container still has no children. A second case should assert that a good layout ends up attached exactly once, with getRoot returning that child. A root of another class that holds every required id would cover the cast failure too, though substituting such a layout probably needs a stub inflater.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the quest screen layout, so callers use fields instead of
  * repeated id lookups. Both inflate overloads build the tree from R.layout.fragment_baum_quest and
- * pass its root to bind. bind looks up twenty-three required children by id in a fixed order. It
- * returns a binding only when all of them are found, and throws on the first one that is absent.
+ * pass its root to bind; a parent, when attaching is asked for, receives the tree only after bind
+ * has succeeded. bind looks up twenty-three required children by id in a fixed order. It returns a
+ * binding only when all of them are found, and throws on the first one that is absent.
  * Each public field is final and set once by the private constructor, so a binding never changes
  * which views it refers to. The root view stays private and is reached through getRoot.
  */
@@ -25,8 +26,9 @@
 import jp.co.weltalin.android.ybrowser.R;
 
 /**
- * Instances come only from bind, because the constructor is private; each inflate overload ends by
- * calling bind.
+ * Instances come only from bind, because the constructor is private; each inflate overload gets its
+ * instance from bind, and the root is attached to a parent, if at all, only once that instance
+ * exists.
  */
 public final class BaumQuestBinding {
 
@@ -165,19 +167,22 @@
     }
 
     /**
-     * The inflater is always told not to attach, and the view is added afterwards when asked, so
-     * the returned root is the layout's own root rather than parent. A non-null parent still lets
-     * the inflater build layout parameters. Passing attachToParent true with a null parent fails
-     * with NullPointerException at addView.
+     * The inflater is always told not to attach, so the returned root is the layout's own root
+     * rather than parent. bind checks the detached root first, and the root is added to parent
+     * afterwards when asked. If bind throws, parent keeps exactly the children it had. A non-null
+     * parent still lets the inflater build layout parameters. Passing attachToParent true with a
+     * null parent fails with NullPointerException at addView, once bind has succeeded.
      */
     public static BaumQuestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_baum_quest, parent, false);
+        // bind runs before addView: it throws when a required view is absent or when root is not a
+        // ConstraintLayout, and neither failure may leave an unusable tree inside parent.
+        BaumQuestBinding binding = bind(root);
         if (attachToParent) {
+            // Adding root moves none of its children, so the views held by binding stay valid.
             parent.addView(root);
         }
-        // bind runs after addView, so a missing view is reported only after root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -333,7 +338,8 @@
             }
 
             // Reached only when all twenty-three lookups returned a view; the ConstraintLayout
-            // cast here is the last step that can still fail.
+            // cast here is the last step of bind that can still fail. inflate attaches the root
+            // only after this returns, so a failed cast leaves the parent untouched as well.
             return new BaumQuestBinding((ConstraintLayout) rootView, cardCampaignInBaum, imageKensaku,
                     imageKensakuComplete, questTitleImage, imgCampaign, layoutCampaignInBaum,
                     completeCountLayout, completeCountInnerLayout, questListLayout, recyclerQuestList,
